A profile view context marks its optional parts by leaving a state or the notes launcher null, and by a separate flag for opening albums. Code that holds a context has no direct way to ask which of those parts it has. It also cannot derive a context with, say, notes or album opening switched off, short of restating every constructor argument. Please let callers ask about one optional part, get the full set, and obtain a context with chosen parts taken away and everything else kept. Taking away something already absent should give back the same context. Existing callers must see no difference.

The context is an immutable bundle, and its class comment already says that detailState, albumOverlayState, shareAlbumState and notesLauncher may be null. Next to those sits canOpenAlbum, a plain boolean. In effect these five fields describe what a particular view is able to offer, but nothing in the type says so. A reader has to know that null in one field and false in another carry the same kind of meaning.

The larger gap is in deriving contexts. The comment on canOpenAlbum says the mask constructor always sets it to true and that only the full constructor lets a caller choose false. The comment inside copy$default says the album-overlay state, notesLauncher and canOpenAlbum are always carried over. So neither of the short routes can turn album opening off, and a copy can never drop the notes launcher or the overlay.

That leaves the full constructor, with all fifteen values read off an existing context and handed back in order. Most of the fields share the type StateFlow2, so two states swapped by accident still compile. I do not want each screen that needs a reduced view to write that call by hand. The context itself is the one place that knows which fields are optional, so the operation belongs here.

The need is realistic given how contexts are used. The tappable photo area already tests canOpenAlbum before acting, and the moments screens build contexts with null as the detail state. Views with fewer parts are therefore a normal case in this program. What is missing is a way to express one in terms of another.

I introduce a nested enum, Capability, with DETAIL, ALBUM_OVERLAY, SHARE_ALBUM, NOTES and OPEN_ALBUM. Each constant stands for exactly one field. Three methods work on it: supports answers for a single capability, capabilities collects every one that is present, and without returns a context lacking the ones named. An enum suits this better than another set of integer bits, because a call such as without(Capability.NOTES) can be read without counting parameter positions.

The obvious alternative is to widen copy$default with more parameters and more mask bits. I decide against it. That method's signature is what its callers compile against, and its convention is that a set bit keeps the instance's value. Asking for a missing notes launcher would then mean passing null with the right bit clear, which is the sort of puzzle I want callers to be spared. Leaving its logic alone also keeps existing copies as they are.

I also consider tying ALBUM_OVERLAY and OPEN_ALBUM together, so that taking away one takes away both. It is tempting, since both concern albums. But the fields are independent today: the overlay state can be null while the flag is true, and the reverse is equally possible. If dropping one silently changed the other, it would impose a rule the type does not have. I keep them separate and say so on the constant; a caller that wants both gone names both.

Take a context with a null detailState, an overlay state, a null shareAlbumState, a notes launcher and canOpenAlbum true. At present a caller learns this only by testing the five fields one at a time. With the new methods, capabilities gives ALBUM_OVERLAY, NOTES and OPEN_ALBUM, in the enum's declaration order. Calling supports with DETAIL gives false and with NOTES gives true.

Now restrict that same context with without(Capability.NOTES, Capability.OPEN_ALBUM). The result has a null notesLauncher and canOpenAlbum false, while the overlay state is the very same object as before, so its capabilities are just ALBUM_OVERLAY. Today copy$default cannot reach that result with any mask, because both fields are always carried over. The source context is untouched, as one would expect of an immutable type.

When nothing named is present, I return this. On the example above, without(Capability.DETAIL) has nothing to remove, and building an equal second object would serve no purpose. The return value of removeAll on the kept set tells me whether anything changed, so no separate comparison is needed. The kept set also drives each choice afterwards, and every field that survives is passed on by reference.

The signature takes one capability followed by any number of others, which mirrors EnumSet.of and makes an empty call impossible to write. Naming the same capability twice is harmless, since the values land in a set. A null capability fails with a NullPointerException, both there and in the switch inside supports, and that is right for a programming mistake. The set from capabilities is freshly built on each call, so a caller may alter it without touching the context.

Copying a restricted context deserves a remark. Since the overlay state, the launcher and the flag have no parameter in copy$default, a copy keeps them dropped. The detail and share-album states do have parameters, so a clear bit with a non-null argument brings them back. For instance, after dropping DETAIL, a copy with bit 2 set still has a null detailState, while one with that bit clear takes whatever detail argument it is given. That follows from what a copy means, so I document it beside the existing comment and do not prevent it.

Two comments need care beyond that. The one on canOpenAlbum claims that only the full constructor can yield false, which stops being true, so it now names both routes. The class comment gains a sentence tying null or false to a missing capability. Nothing existing changes its name or type, and toString keeps its fifteen fields, so code that reads the fields directly should compile and behave as it does now.

Tests should pin the mapping first: for each capability, a context in which only that field is present should report exactly that one. Next, dropping each capability in turn from a full context should clear its own field and leave the other fourteen identical by reference or value. I would also check that removing an absent part returns the same instance, that ALBUM_OVERLAY and OPEN_ALBUM do not affect each other, and that changing the returned set leaves the context's next answer alone.

@@ -5,14 +5,45 @@
  * notes launcher and canOpenAlbum is always true. In copy$default, each set bit keeps the
  * instance's value and each clear bit takes the argument. detailState, albumOverlayState,
  * shareAlbumState and notesLauncher may be null, and hashCode and equals allow for that; the other
- * reference fields are dereferenced in hashCode and null-checked in copy$default.
+ * reference fields are dereferenced in hashCode and null-checked in copy$default. A null in one of
+ * those four, or a false canOpenAlbum, means that the view lacks that capability; supports,
+ * capabilities and without work in those terms.
  */
 package unnamed;
 
 import com.daldario.screens.profile.view.ui.ProfileViewCallbacks;
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileViewContext {
+    /**
+     * An optional part of a profile view. Each constant stands for exactly one field. The context
+     * has the capability when that field is non-null or, for OPEN_ALBUM, true.
+     */
+    public enum Capability {
+        /**
+         * Backed by detailState.
+         */
+        DETAIL,
+        /**
+         * Backed by albumOverlayState.
+         */
+        ALBUM_OVERLAY,
+        /**
+         * Backed by shareAlbumState.
+         */
+        SHARE_ALBUM,
+        /**
+         * Backed by notesLauncher.
+         */
+        NOTES,
+        /**
+         * Backed by canOpenAlbum. Independent of ALBUM_OVERLAY: a context can have either one
+         * without the other.
+         */
+        OPEN_ALBUM
+    }
+
     /**
      * Compared first in equals and used as the seed of hashCode.
      */
@@ -31,8 +62,8 @@
     public final ProfilePage page;
     public final LaunchTarget notesLauncher;
     /**
-     * The mask constructor always sets this to true; only the full constructor lets a caller
-     * choose false.
+     * The mask constructor always sets this to true. A caller gets false by passing it to the full
+     * constructor or by dropping OPEN_ALBUM with without.
      */
     public final boolean canOpenAlbum;
 
@@ -90,7 +121,9 @@
                                                   ProfilePage page, int mask) {
         // Fields without a parameter are always carried over unchanged: isPartnerProfile, the
         // sensitive-content and album-overlay states, userState, callbacks, notesLauncher and
-        // canOpenAlbum.
+        // canOpenAlbum. A copy of a context restricted by without therefore still lacks
+        // ALBUM_OVERLAY, NOTES or OPEN_ALBUM, while DETAIL and SHARE_ALBUM come back when bit 2 or
+        // 256 is clear and the argument is non-null.
         boolean isPartnerProfile = instance.isPartnerProfile;
         StateFlow2 detail = (mask & 2) != 0 ? instance.detailState : detailState;
         StateFlow2 photos = (mask & 4) != 0 ? instance.photosState : photosState;
@@ -123,6 +156,61 @@
                                       pageResolved, notesLauncher, canOpenAlbum);
     }
 
+    /**
+     * Tells whether this context has the given capability.
+     */
+    public boolean supports(Capability capability) {
+        switch (capability) {
+            case DETAIL:
+                return this.detailState != null;
+            case ALBUM_OVERLAY:
+                return this.albumOverlayState != null;
+            case SHARE_ALBUM:
+                return this.shareAlbumState != null;
+            case NOTES:
+                return this.notesLauncher != null;
+            case OPEN_ALBUM:
+                return this.canOpenAlbum;
+            default:
+                throw new AssertionError(capability);
+        }
+    }
+
+    /**
+     * Returns every capability this context has. The set is new on each call, so changing it does
+     * not affect the context.
+     */
+    public EnumSet<Capability> capabilities() {
+        EnumSet<Capability> present = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                present.add(capability);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns a context that lacks the given capabilities and shares every other field with this
+     * one. When none of them is present there is nothing to drop, and this instance is returned.
+     */
+    public ProfileViewContext without(Capability first, Capability... rest) {
+        EnumSet<Capability> kept = capabilities();
+        if (!kept.removeAll(EnumSet.of(first, rest))) {
+            return this;
+        }
+        StateFlow2 detail = kept.contains(Capability.DETAIL) ? this.detailState : null;
+        StateFlow2 albumOverlay = kept.contains(Capability.ALBUM_OVERLAY) ? this.albumOverlayState : null;
+        StateFlow2 shareAlbum = kept.contains(Capability.SHARE_ALBUM) ? this.shareAlbumState : null;
+        LaunchTarget notes = kept.contains(Capability.NOTES) ? this.notesLauncher : null;
+        boolean openAlbum = kept.contains(Capability.OPEN_ALBUM);
+        return new ProfileViewContext(this.isPartnerProfile, detail, this.photosState,
+                                      this.sensitiveContentOverlayState, this.controlsState,
+                                      this.photosIndicatorState, albumOverlay, this.headerState, shareAlbum,
+                                      this.userState, this.userProvider, this.callbacks, this.page, notes,
+                                      openAlbum);
+    }
+
     @Override
     public String toString() {
         // Lists all fifteen fields in constructor order.
